While vitality is recovering, the header shows an animated "recovering" tip. The figures only change when a broadcast arrives or the index is fetched again, so a user on this screen cannot check whether vitality has come back. Tapping the vitality header should fetch fresh figures while it is recovering.

Today the vitality header is added to the list with addHeaderView(vv) and never gets a click handler. Tapping it does nothing. The vitality and maxVitality fields are set in three ways: by an index reply handled as message 1, by a fresh match reply handled as message 3, or by the refresh broadcast. When vitality is below maxVitality, the header shows the recovering tip with its ellipsis animation. Those numbers stay stale until something outside the user's control refetches. Meanwhile filterControl refuses to match while vitality is 0 or less, so a user waiting for recovery has no way to see the current value.

I will give the header a click listener that calls a new private refreshVitality method. That method requests the index again. The reply then goes through the existing message 1 path, which already updates mData, vitality, maxVitality, the progress and the tip text, so no new parsing or display code is needed. I considered copying the retry button's request. However, the retry always sends the stored uid and token. The first fetch sends uid "0" and an empty token for a guest, and I follow that form so a guest's tap builds the same request as the initial load. I do not append to cacheName here. That append belongs only to the first fetch, and repeating it would grow the cache key.

There are two guards. The tap is ignored when vitality is not below maxVitality, because nothing is recovering. This also covers the moment before the first reply, when both fields are 0 and the retry button handles failures instead. The tap is also ignored while mIWUProgressDialog is showing, so repeated taps do not queue several requests. The loading dialog is shown with the same wait_tip text, and dismissLoading in the reply handlers closes it, including on a network failure, which arrives as message 14. A test should check the following: a tap at 3 of 5 issues exactly one index request and shows the dialog; a tap at 5 of 5 issues none; and a second tap while the dialog is up issues none.

For example, at 3 of 5 a tap currently does nothing and the header keeps saying 3. After the change, the tap shows the loading dialog and requests the index. If the reply reports 5 of 5, the header switches to the plain name tip and stops the ellipsis. At 5 of 5, both before and after, a tap does nothing.

@@ -144,6 +144,13 @@
 		// The header goes in before any setAdapter call, which happens later in the handler, as
 		// ListView expects.
 		mListView.addHeaderView(vv);
+		vv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshVitality();
+			}
+		});
 		// mData is still empty here, so HashMap.get returns null and the adapter starts without
 		// items until a reply arrives.
 		List<SeduceItemInfo> list = (List<SeduceItemInfo>) mData.get("list");
@@ -193,6 +200,26 @@
 			mIWUProgressDialog.dismiss();
 			mIWUProgressDialog = null;
 		}
+	}
+	
+	/**
+	 * 活力恢复中时点击头部重新请求首页数据；活力已满或等候框显示中时忽略。
+	 * The reply goes through message 1 like the first fetch, with the same guest fallback.
+	 */
+	private void refreshVitality() {
+		if (vitality >= maxVitality) {
+			return;
+		}
+		if (null != mIWUProgressDialog && mIWUProgressDialog.isShowing()) {
+			return;
+		}
+		String uid = "0", token = "";
+		if (!PrefUtil.isUidEmpty()) {
+			uid = PrefUtil.getUid();
+			token = PrefUtil.getToken();
+		}
+		showLoading(R.string.wait_tip);
+		sedNet.getSeduceIndex(uid, token, macAddr, null);
 	}
 	
 	/**
